The restore options do not follow the backup file the user picks. Choosing a file only ever ticks boxes: Alarms or Performance stay ticked and enabled even when the file holds no such data. A second file keeps the ticks left by the first. A file with only one of the two performance tables still gets both requested. The result is a restore request for data the file does not contain.

For a restore, the options should offer exactly what the chosen file holds. Options the file cannot supply should be cleared, disabled and explained by a tooltip. The request should list only types present in the file.

Today setGuiFields reads the type values from the chosen file through dbModel.getDbTypesFromFile and walks them. For PROV it checks and disables the provisioning box. For ALARM it checks and enables the alarms box. For either PM15MIN or PM1DAY it checks and enables the performance box. It never clears a box and never disables Alarms or Performance. The boxes are created in createOptionPanel with Alarms and Performance unchecked but enabled. As a result, the user can tick either of them for any file, whether or not the file carries that data.

setDbTypes builds the restore request from the box states alone. It always adds RELEASE first and PROV last. If Alarms is ticked it adds ALARM. If Performance is ticked it adds both PM15MIN and PM1DAY. Nothing connects the request to what the file actually holds.

That causes three distinct problems. First, a file without alarm or performance data can still produce a request for those types, because the boxes stay enabled. Second, the dialog can be used to pick a file more than once. Since setGuiFields only ever sets boxes, ticks set by the first file survive into the second. Third, one checkbox stands for two tables. A file holding PM15MIN but not PM1DAY therefore produces a request for both.

A concrete case shows the second problem. Suppose the user first picks a file holding RELEASE, PROV, ALARM, PM15MIN and PM1DAY, and then switches to one holding only RELEASE and PROV. Under the present lines both Alarms and Performance remain ticked and enabled. setDbTypes then yields RELEASE, PM15MIN, PM1DAY, ALARM, PROV. Under the new lines the second call to setGuiFields clears and disables both boxes and gives them a tooltip saying the file has no such data. The request becomes RELEASE, PROV.

The partial performance case works out like this. Take a file holding RELEASE, PROV and PM15MIN. Today Performance ends up ticked and the request is RELEASE, PM15MIN, PM1DAY, PROV. With the change, Performance is ticked and enabled, and its tooltip says only 15-minute data is present. The request is RELEASE, PM15MIN, PROV.

I want setGuiFields to become the single place that sets the option state from the file. It first classifies the values into flags for alarm, 15-minute and one-day data. Then it sets each optional box in one step: checked and enabled when the file holds the data, unchecked and disabled otherwise, with a matching tooltip. A small helper, updateOptionBox, keeps the two optional boxes consistent. Keeping the default of "checked when present" matches today's behaviour for files that do hold the data, so the common case looks the same to the user. The provisioning branch stays as it is. The box is created checked and disabled, and PROV is requested regardless, so I leave that alone. Unknown values are still ignored.

To limit the request to what the file holds, setGuiFields also has to remember the values it read, so I keep them in a new fileDbTypes field. I declare it without an initializer on purpose. The checkbox fields are also declared bare, which suggests createOptionPanel probably runs from the super constructor. An explicit "= null" would only matter if setGuiFields also ran that early, but leaving it out costs nothing and removes the risk.

The type list itself is duplicated between buildBackupInfo and setDbTypes. Today they differ only in returning ints versus filling a list of eDbType. Adding a file restriction to one copy would make them drift apart. So I move the ordering rule into one private collectDbTypes method with a limitToFile flag. buildBackupInfo calls it without the limit, because a backup writes a new file and there is nothing to check against. It then converts to ints exactly as before. setDbTypes calls it with the limit. The order RELEASE, PM15MIN, PM1DAY, ALARM, PROV is preserved, so a backup with Alarms alone still gives RELEASE, ALARM, PROV. Alarms plus Performance still gives RELEASE, PM15MIN, PM1DAY, ALARM, PROV.

I considered only disabling the boxes and relying on that to keep the request clean. That fixes Alarms but not the partial performance case, because one box still stands for two tables. So the restriction has to happen while the list is built, per type. I also considered splitting Performance into two checkboxes. That would change the panel layout and the meaning of an option users know, which goes beyond what is needed.

The helper that answers "does the file hold this type" returns true while fileDbTypes is null. That matters because I cannot be sure setGuiFields runs on every restore path. The software pane opens the dialog with operation 2 for a downgrade, and it still has to be checked whether that path always goes through the file selection that triggers setGuiFields. With the null fallback, a restore that never examined a file builds exactly the list it builds today. The new behaviour only applies once the contents are known.

Edge cases follow from this. RELEASE and PROV are added unconditionally, as now, even with the limit on, so a file lacking PROV still requests it. That keeps the existing contract and the createOptionPanel comment about PROV true. If getDbTypesFromFile returned null, the loop would fail as it does now. I am not changing that, since the method probably always returns an array for a readable file. A file holding only RELEASE leaves Alarms and Performance disabled, and the request becomes RELEASE, PROV.

A few smaller pieces follow from the change. cleanup clears fileDbTypes along with the checkboxes, and its comment is adjusted. The class header, the createOptionPanel remark about the performance box and the method comments are updated so they describe the restricted restore. The old setGuiFields comment says performance is "unchanged" for a RELEASE, PROV, ALARM file, which becomes false: it is now cleared and disabled. The tooltip texts are new static constants, which keeps them together with the other dialog strings.

Callers see a difference only on restore. The options now reflect the chosen file, disabled boxes carry explanatory tooltips, and setDbTypes no longer lists optional types the file lacks. The backup path, the one constructor used by the shelf panes and the confirmation messages stay as they are.

A test should pin down three things. The first is the sequence of two files, where the second must clear the ticks left by the first. The second is the single-PM-table file, which must yield only that PM type. The third is the backup list order, which must be unchanged for every combination of Alarms and Performance. A further check should confirm that setDbTypes without a prior setGuiFields gives the same list as today.

@@ -4,7 +4,8 @@
  * Browse opens a save chooser, and OK builds the type list, stores it in the database model and
  * submits a job before the inherited handler disposes the dialog. For other operations it uses the
  * inherited restore path. It supplies confirmation text in the constructor, the types through
- * setDbTypes and the checkbox states read from the chosen file through setGuiFields.
+ * setDbTypes, limited to those the chosen file holds, and the checkbox states read from that file
+ * through setGuiFields, which enables only the options the file can supply.
  */
 package com.cisco.ctc600.ui.shelf;
 
@@ -42,6 +43,22 @@
 
   private static final String BACKUP_MSG = "Select file for saving backup";
 
+  private static final String IN_FILE_TIP =
+      "Restore this data from the selected backup file";
+  private static final String NOT_IN_FILE_TIP =
+      "The selected backup file holds no data of this type";
+  private static final String PM15MIN_ONLY_TIP =
+      "The selected backup file holds only 15-minute performance data";
+  private static final String PM1DAY_ONLY_TIP =
+      "The selected backup file holds only 1-day performance data";
+
+  /**
+   * Type values read from the chosen backup file by setGuiFields, or null while no file has been
+   * examined. A restore only requests the optional types found here. Deliberately left without an
+   * initializer, like the checkboxes.
+   */
+  private int[] fileDbTypes;
+
   private JCheckBox provChkbox;
   private JCheckBox alarmChkbox;
   private JCheckBox pmChkbox;
@@ -108,7 +125,8 @@
     p.add(this.createOptionBox(alarmChkbox, true));
     // pm (1day/15min)
     pmChkbox = new JCheckBox("Performance", false);
-    // One checkbox stands for both PM15MIN and PM1DAY.
+    // One checkbox stands for both PM15MIN and PM1DAY. A restore only requests the ones the chosen
+    // file holds.
     p.add(this.createOptionBox(pmChkbox, true));
 
     return p;
@@ -169,64 +187,97 @@
 
   /**
    * Puts RELEASE first and PROV last. For example, Alarms alone gives RELEASE, ALARM, PROV, and
-   * Alarms plus Performance gives RELEASE, PM15MIN, PM1DAY, ALARM, PROV.
+   * Alarms plus Performance gives RELEASE, PM15MIN, PM1DAY, ALARM, PROV. A backup writes a new
+   * file, so the selection is never limited by the contents of a file.
    */
   private int[] buildBackupInfo()
   {
     List infoList = new ArrayList();
-    //  add version table type for every backup operation...
-    infoList.add(eDbType.RELEASE);
+    collectDbTypes(infoList, false);
+
+    int[] infoType = new int[infoList.size()];
+    for (int i = 0; i < infoType.length; i++)
+    {
+      infoType[i] = ((eDbType) infoList.get(i)).value();
+    }
+
+    return infoType;
+  }
+
+  /**
+   * Adds the same types in the same order as buildBackupInfo, but as eDbType objects, which
+   * restoreDB converts to int values. Once setGuiFields has read the chosen file, the optional
+   * types are limited to those the file holds, so a file with PM15MIN but no PM1DAY and only
+   * Performance checked gives RELEASE, PM15MIN, PROV.
+   */
+  protected void setDbTypes(List dbTypes)
+  {
+    collectDbTypes(dbTypes, true);
+  }
+
+  /**
+   * Collects the types to transfer as eDbType objects, RELEASE first and PROV last, both always
+   * added. When limitToFile is set, PM15MIN, PM1DAY and ALARM are only added if the chosen file
+   * holds them; while no file has been examined nothing is limited.
+   * @param dbTypes list to add the types to
+   * @param limitToFile true to skip optional types the chosen file does not hold
+   */
+  private void collectDbTypes(List dbTypes, boolean limitToFile)
+  {
+    //add Version table type for every backup/restore operation...
+    dbTypes.add(eDbType.RELEASE);
+
     // pm
     if (pmChkbox.isSelected())
     {
-      infoList.add(eDbType.PM15MIN);
-      infoList.add(eDbType.PM1DAY);
+      if (!limitToFile || fileContains(eDbType.PM15MIN))
+        dbTypes.add(eDbType.PM15MIN);
+      if (!limitToFile || fileContains(eDbType.PM1DAY))
+        dbTypes.add(eDbType.PM1DAY);
     }
     // alarm and event history
-    if (alarmChkbox.isSelected())
-      infoList.add(eDbType.ALARM);
-    // provisioning...
-    infoList.add(eDbType.PROV);
-
-    int[] infoType = new int[infoList.size()];
-    for (int i = 0; i < infoType.length; i++)
-    {
-      infoType[i] = ((eDbType) infoList.get(i)).value();
-    }
-
-    return infoType;
-  }
-
-  /**
-   * Adds the same types in the same order as buildBackupInfo, but as eDbType objects, which
-   * restoreDB converts to int values.
-   */
-  protected void setDbTypes(List dbTypes)
-  {
-    //add Version table type for every backup/restore operation...
-    dbTypes.add(eDbType.RELEASE);
-
-    // pm
-    if (pmChkbox.isSelected())
-    {
-      dbTypes.add(eDbType.PM15MIN);
-      dbTypes.add(eDbType.PM1DAY);
-    }
-    // alarm and event history
-    if (alarmChkbox.isSelected())
+    if (alarmChkbox.isSelected() &&
+        (!limitToFile || fileContains(eDbType.ALARM)))
       dbTypes.add(eDbType.ALARM);
     // provisioning...
     dbTypes.add(eDbType.PROV);
   }
 
   /**
-   * Only checks boxes for types found in the file: none are cleared, and unknown values are
-   * ignored. For a file holding RELEASE, PROV and ALARM, provisioning ends up checked and
-   * disabled, alarms checked and enabled, and performance unchanged.
+   * Tells whether the chosen backup file holds the given type. Answers true while no file has
+   * been examined, so the request is then built from the checkboxes alone.
+   * @param type type to look for
+   * @return true if the file holds the type or no file has been examined
+   */
+  private boolean fileContains(eDbType type)
+  {
+    if (fileDbTypes == null)
+      return true;
+
+    for (int i = 0; i < fileDbTypes.length; i++)
+    {
+      if (fileDbTypes[i] == type.value())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the options from the types found in the chosen file and remembers those types for
+   * setDbTypes. Alarms and Performance are checked and enabled when the file holds their data,
+   * and cleared and disabled when it does not, so choosing another file never keeps the ticks
+   * left by the previous one. Provisioning is only ever checked and disabled, and unknown values
+   * are ignored. For a file holding RELEASE, PROV and ALARM, provisioning ends up checked and
+   * disabled, alarms checked and enabled, and performance cleared and disabled.
    */
   protected void setGuiFields()
   {
     int[] infoType = dbModel.getDbTypesFromFile();
+    fileDbTypes = infoType;
+
+    boolean hasAlarm = false;
+    boolean hasPm15Min = false;
+    boolean hasPm1Day = false;
 
     for (int i = 0; i < infoType.length; i++)
     {
@@ -237,16 +288,46 @@
       }
       else if (infoType[i] == eDbType.ALARM.value())
       {
-        alarmChkbox.setSelected(true);
-        alarmChkbox.setEnabled(true);
-      }
-      else if ( (infoType[i] == eDbType.PM15MIN.value()) ||
-               (infoType[i] == eDbType.PM1DAY.value()))
-      {
-        pmChkbox.setSelected(true);
-        pmChkbox.setEnabled(true);
-      }
-    }
+        hasAlarm = true;
+      }
+      else if (infoType[i] == eDbType.PM15MIN.value())
+      {
+        hasPm15Min = true;
+      }
+      else if (infoType[i] == eDbType.PM1DAY.value())
+      {
+        hasPm1Day = true;
+      }
+    }
+
+    updateOptionBox(alarmChkbox, hasAlarm,
+                    hasAlarm ? IN_FILE_TIP : NOT_IN_FILE_TIP);
+
+    // One checkbox covers both PM tables; the tooltip tells when only one of them is present.
+    String pmTip;
+    if (hasPm15Min && hasPm1Day)
+      pmTip = IN_FILE_TIP;
+    else if (hasPm15Min)
+      pmTip = PM15MIN_ONLY_TIP;
+    else if (hasPm1Day)
+      pmTip = PM1DAY_ONLY_TIP;
+    else
+      pmTip = NOT_IN_FILE_TIP;
+    updateOptionBox(pmChkbox, hasPm15Min || hasPm1Day, pmTip);
+  }
+
+  /**
+   * Checks and enables an optional box when the chosen file holds its data, otherwise clears and
+   * disables it.
+   * @param box the option checkbox
+   * @param inFile true if the chosen file holds the data
+   * @param toolTip text explaining the state
+   */
+  private void updateOptionBox(JCheckBox box, boolean inFile, String toolTip)
+  {
+    box.setSelected(inFile);
+    box.setEnabled(inFile);
+    box.setToolTipText(toolTip);
   }
 
   //----------------------------------------------------------------------------
@@ -281,8 +362,9 @@
 
   protected void cleanup()
   {
-    // The checkboxes are cleared before the base cleanup, which releases the shared fields and
-    // button listeners.
+    // The checkboxes and the remembered file types are cleared before the base cleanup, which
+    // releases the shared fields and button listeners.
+    fileDbTypes = null;
     alarmChkbox = null;
     pmChkbox = null;
     provChkbox = null;
